The newcomer popup writes its day limit and reward points once, when it is first created, from the response it was constructed with. If a newer response arrives afterwards, or the popup was opened without one, its numbers stay as they are and the only remedy is to build another popup. Let the owner of a popup hand it a newer response at any time, before it is shown or while it is on screen, and have both texts follow. A missing response must not wipe what is already displayed. Existing construction and first display should behave exactly as today.

The popup fills its texts inside init, and init runs from onCreate. The platform calls onCreate once per Dialog instance, at the first show or an explicit create, so the day limit and the reward points are written a single time. The two text views are local variables of init, which means that once init returns nothing in the class can reach them again. The newbiechannelRsp field survives, but changing it later would have no effect on the screen.

That matters in two situations. One is a popup that stays open while the owner gets a fresher NewbiechannelRsp: the promotion goes on advertising old numbers. The other is a popup opened with a null response, which the code explicitly tolerates by leaving both text views on their layout defaults. That branch makes it possible to open the popup early, but there is no second step that fills in the real values when they become known.

HomeFragmentActivity creates the popup with itself and a result, so the two-argument constructor has to stay exactly as it is. I therefore want something additive: a public updateData method that takes the newer response. The owner would call it on an instance it already holds, and anyone who never calls it gets the same popup as before.

To make that work, the text-writing part of init moves into a private bindData method, and tv_xianzhi and tv_points become fields. The view for the background image can remain a local, because its click handler does not depend on the response and has no reason to be wired twice. init calls bindData at the point where the texts are written now, so the first display keeps its order: look up the views, write the texts, wire the image.

The simplest alternative is to run init again on every update. I reject that because init inflates a layout, so each refresh would build a new view tree and replace the content of a popup the user may be looking at, only to change two strings. Dismissing the popup and constructing another is what the class forces today, and it would flicker and lose the dismissal state for the same small gain. Rewriting just the two text views is the proportionate step.

Timing needs care. An update can arrive before the popup has ever been shown, when onCreate has not run and both text view fields are still null. In that case updateData only stores the response, and bindData picks it up when init runs. Once the views exist, updateData stores the response and binds immediately. Checking tv_points for null is enough to tell the two states apart, because init assigns both views together. A popup that has been dismissed but not discarded still has its views, so an update there is written straight away and is in place if the same instance is shown again.

A null update needs a decision. I could restore the layout defaults, but those texts are not kept anywhere, and replacing real numbers with defaults because a later request brought nothing back would be a poor trade. So updateData returns early on null and leaves both the stored response and the display alone. bindData keeps its own null check, since a popup constructed with null still reaches it through init and must go on showing the defaults.

Take a response with taskLimitDays 7 and initRewardPoints 100. At present the points view shows 100 directly followed by the str_block text, and the day limit goes into the template as 7. If the owner then has a response with 5 and 150, the present popup keeps showing 7 and 100, with no call that changes it. With updateData, the same popup shows 5 and 150. Started from null instead, it shows the layout defaults first and then 5 and 150 after the update, where today it stays on the defaults for good.

There is one thing to check in the library: setFormatTextBean will now be called more than once on the same FormatTextView. It takes the full template and the full array of values each time, so it should probably replace the earlier text and not append to it, but I would confirm that on a device. updateData also touches views, so it has to be called on the main thread. I state that in its comment and do not post to a handler, because a silent hop would make the order of updates harder to follow.

Tests should pin down four cases: an update before the first show appears when the popup opens; an update while it is showing changes both texts; a null update changes neither; and a popup constructed with null shows the defaults until an update fills it. I would also keep one case with no update at all, to hold the first display to what it is now. The class comment says that init writes the texts, so it needs to be brought into line with the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered newcomer promotion popup at 75% of the screen width, filled from a
- * NewbiechannelRsp. onCreate calls init, which inflates the layout and writes the task day limit
- * into a formatted text template. It also writes the reward points with a unit suffix and wires
- * the background image. Tapping the image opens a fixed page path in the web view activity and
- * then closes the popup.
+ * NewbiechannelRsp. onCreate calls init, which inflates the layout, has bindData write the texts
+ * and wires the background image. bindData writes the task day limit into a formatted text
+ * template and the reward points with a unit suffix. updateData takes a newer response and
+ * rewrites both texts in place. Tapping the image opens a fixed page path in the web view
+ * activity and then closes the popup.
  */
 package com.daltaza.widget.dialog;
 
@@ -33,6 +34,10 @@
     private Context context;
     private IsSendNetwork  isUseMobieNetwork;
     private NewbiechannelRsp newbiechannelRsp;
+    // Both stay null until init has run, that is until the popup is first shown.
+    private FormatTextView tv_xianzhi;
+    private TextView tv_points;
+
     public NewBieChannelDialog(Context context, NewbiechannelRsp newbiechannelRsp) {
         super(context, R.style.StoryDialog);
         this.context = context;
@@ -44,30 +49,31 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    /**
+     * Replaces the response behind the popup. Before the first show it is only stored and is
+     * written when the popup is created; afterwards both texts change at once. A null response
+     * is ignored, so the current content stays. Call it on the main thread.
+     */
+    public void updateData(NewbiechannelRsp newRsp) {
+        if(ObjectUtil.isNull(newRsp)){
+            return;
+        }
+        newbiechannelRsp = newRsp;
+        if(tv_points != null){
+            bindData();
+        }
+    }
     private void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.newbie_channel_dialog, null);
         setContentView(view);
 
-        FormatTextView tv_xianzhi = view.findViewById(R.id.tv_xian);
-        TextView tv_points = view.findViewById(R.id.tv_points);
+        tv_xianzhi = view.findViewById(R.id.tv_xian);
+        tv_points = view.findViewById(R.id.tv_points);
         ImageView shop_bg = view.findViewById(R.id.shop_bg);
 
-
-        // With a null response both text views keep their layout defaults, but the image click is
-        // still wired.
-        if(!ObjectUtil.isNull(newbiechannelRsp)){
-            // The day limit is placed into the string resource as a bold, size-16 value in
-            // color_444; the resource text decides where it appears.
-            tv_xianzhi.setFormatTextBean(XUtil.getString(R.string.time_limit_to_collect_blocks), new BaseFormat[]{
-                    new FormatText().setTextColor(R.color.color_444).setTextSize(16).setBold(true).setStrValue(newbiechannelRsp.taskLimitDays+""),
-
-            });
-
-            // Example: initRewardPoints 100 shows "100" directly followed by the str_block string,
-            // with no space added.
-            tv_points.setText(newbiechannelRsp.initRewardPoints+XUtil.getString(R.string.str_block));
-        }
+        bindData();
 
         shop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +99,21 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
+
+    // Writes the current response into the text views; runs from init and again on each update.
+    private void bindData() {
+        // With a null response both text views keep their layout defaults.
+        if(!ObjectUtil.isNull(newbiechannelRsp)){
+            // The day limit is placed into the string resource as a bold, size-16 value in
+            // color_444; the resource text decides where it appears.
+            tv_xianzhi.setFormatTextBean(XUtil.getString(R.string.time_limit_to_collect_blocks), new BaseFormat[]{
+                    new FormatText().setTextColor(R.color.color_444).setTextSize(16).setBold(true).setStrValue(newbiechannelRsp.taskLimitDays+""),
+
+            });
+
+            // Example: initRewardPoints 100 shows "100" directly followed by the str_block string,
+            // with no space added.
+            tv_points.setText(newbiechannelRsp.initRewardPoints+XUtil.getString(R.string.str_block));
+        }
+    }
 }
